Creating or dropping a request queue takes two separate database steps: the queue's own table and its row in the TABLE_MASTER registry. If the process dies or the second step fails in between, the registry can list a queue whose table no longer exists, and reading that queue then fails on every later start. Both steps should take effect together or not at all.

Every request queue lives in two places: its own bracket-quoted table and a row in TABLE_MASTER holding that same quoted name. `getTableNames` reads only TABLE_MASTER, and callers then hand each returned name back to `getEntry` or `isRequestInserted`. So the registry has to match the tables that really exist. Today `createTable` and `dropEntries` each run two statements on the writable database, and nothing ties the two together.

The bad case is in `dropEntries`. It runs `DROP TABLE IF EXISTS` first and then deletes the TABLE_MASTER row. Two things can stop it between those steps: the process can be killed, or the delete can throw. Either way the table is gone and the registry row stays. Take a queue named http://host/q. After the drop, TABLE_MASTER still has "[http://host/q]". `getTableNames` keeps returning it, and `getEntry` on it fails with "no such table", which is wrapped as a PersistenceException with the text "getEntry failed". Nothing cleans this up, because only `dropEntries` removes registry rows. `createTable` has the mirror problem: the table is created but left unregistered. That case heals the next time `createTable` runs, thanks to IF NOT EXISTS and CONFLICT_IGNORE. It is still the same flaw, though, and the fix for it costs nothing.

SQLite DDL is transactional, so the clean fix is to run each pair inside `beginTransaction`, mark it with `setTransactionSuccessful` once both statements have run, and call `endTransaction` in a finally block. An exception from either statement skips the success mark, so the finally block rolls back both. A process killed mid-way leaves an uncommitted journal, and SQLite rolls that back on the next open. The table and its registry row therefore always appear or disappear together. The outer `catch (SQLException e)` stays as it is, so a failure still reaches the caller as the same PersistenceException carrying the same operation text.

I considered two other routes. One is to swap the order in `dropEntries`, deleting the registry row first. That only trades one inconsistency for the other: an unregistered orphan table that is never dropped. The other is to have `getTableNames` filter out names without a table. That hides the symptom on every read instead of preventing it. Neither is as good as making the two steps atomic.

One edge case: `insertWithOnConflict` reports errors by throwing, and it returns -1 when CONFLICT_IGNORE skips an existing name. The return value therefore only signals an ordinary re-registration, and I leave it unchecked, as now. Nested transactions are fine on Android if a caller ever holds one already. Results, exceptions and stored names are otherwise unchanged. A test should simulate a failing second statement, or check that after `dropEntries` both the table and its name are gone from `getTableNames`. It should also check that calling `createTable` twice still lists the queue exactly once.

@@ -53,17 +53,24 @@
 	}
 
 	/**
-	 * Creates the table of a request queue unless it exists.
+	 * Creates the table of a request queue unless it exists, and lists it in TABLE_MASTER in the
+	 * same transaction.
 	 */
 	public void createTable(IDbSchema schema) throws PersistenceException {
 		String table = quote(schema.getTableName());
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + STATE
-					+ " TEXT, " + BLOB + " BLOB, " + BLOB_ID + " TEXT)");
-			ContentValues values = new ContentValues();
-			values.put(NAME, table);
-			db.insertWithOnConflict(TABLE_MASTER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.beginTransaction();
+			try {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ STATE + " TEXT, " + BLOB + " BLOB, " + BLOB_ID + " TEXT)");
+				ContentValues values = new ContentValues();
+				values.put(NAME, table);
+				db.insertWithOnConflict(TABLE_MASTER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw failure("createTable " + table, e);
 		}
@@ -107,14 +114,21 @@
 	}
 
 	/**
-	 * Drops the table of a request queue with all its entries.
+	 * Drops the table of a request queue with all its entries, and removes it from TABLE_MASTER in
+	 * the same transaction.
 	 */
 	public void dropEntries(IDbSchema schema) throws PersistenceException {
 		String table = quote(schema.getTableName());
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-			db.delete(TABLE_MASTER, NAME + "=?", new String[] { table });
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.delete(TABLE_MASTER, NAME + "=?", new String[] { table });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw failure("dropEntries " + table, e);
 		}
